On the automatic top-up plate screen, a driver can press continue without having chosen a plate, and a driver with only one plate is sent ahead without that plate being recorded as the choice. The top-up step should only be reached with a plate chosen from the loaded list; otherwise the driver should be asked which one.

Today the continue button is enabled as soon as plates have loaded, before anything looks at how many there are or whether one is picked. Its click listener calls navigateToRecarga, which navigates to recargaAutomaticaFragment unconditionally. The branch for placas.size == 1 navigates there too and does not store the plate in viewModel.tagMotorista. The next screen probably reads that shared value to know which tag to top up, so both routes can arrive with nothing chosen, or with a choice left over from an earlier list.

For the single plate I assign placas.first() to viewModel.tagMotorista just before navigating, because the driver never gets a row to tap. For several plates I check at the moment of the click. Preselecting the first row would also guarantee a value, but it would let someone pay for the wrong truck without noticing. Enabling the button only after a tap is another route, yet it would need a matching way to disable it again when a new list drops the chosen plate. A check on click covers that case without tracking button state.

The check asks whether any plate in the last list passed to updatePlacas satisfies isSelected, rather than only whether tagMotorista is set. That way a leftover choice that is absent from the current list is refused as well. updatePlacas therefore keeps the list it hands to the adapter. When nothing matches, a toast shows para_qual_placa_deseja_fazer_a_recarga and the driver stays on the screen. That is the one new thing a driver with several plates sees.

With plates A and B and no choice, pressing continue navigates at present; with the check it shows the question and stays, and after tapping B it navigates as before. With only plate A, this screen leaves tagMotorista as it was, whereas now it holds A before the navigation. A test should pin down both, plus a stored plate C against a list of A and B, which must not navigate.

@@ -92,6 +92,9 @@
                             binding.buttonContinuar.enableButton()
                             //Caso só haja uma, não abre a tela de selecionar placa
                             if (placas.size == 1) {
+                                // No row gets tapped here, so the only plate is stored as the
+                                // choice.
+                                viewModel.tagMotorista = placas.first()
                                 findNavController().navigate(R.id.recargaAutomaticaFragment)
                             } else {
                                 updatePlacas(placas)
@@ -118,11 +121,22 @@
         buttonContinuar.setOnClickListener { navigateToRecarga(it) }
     }
 
+    /**
+     * Last list given to the adapter, so the continue button can check the choice against it.
+     */
+    private var placasCarregadas: List<BuscarTagPedagioModel> = emptyList()
+
     private fun updatePlacas(states: List<BuscarTagPedagioModel>) {
+        placasCarregadas = states
         adapter.updateItems(states)
     }
 
     private fun navigateToRecarga(view: View) {
+        // A choice left over from an earlier list does not count as a selection.
+        if (placasCarregadas.none { isSelected(it) }) {
+            showToast(getString(R.string.para_qual_placa_deseja_fazer_a_recarga), requireContext())
+            return
+        }
         findNavController().navigate(R.id.recargaAutomaticaFragment)
     }
 
